The creations-list test only opens the entry at position 1 (the red save). Nothing checks that position 0 really holds the newer blue save. A list that repeated one file, or loaded the wrong file on tap, could still pass. Both entries should be checked.

Today, twoSavesMakeTwoFilesListedNewestFirst saves red and then blue, and it records only the first path, in `first`. After opening KimMyCreationActivity it taps only position 1 and asserts that savedImagePath equals `first`, that finalBitmap is red and that the share screen starts. That supports "newest first" only half way. If the adapter showed the red file at both positions, or if a tap on position 0 loaded a stale path, the test would still pass. The blue save is never opened from the list.

I want the test to keep the second save's path, just as it keeps the first. It then taps position 0 and expects that path, a blue pixel and a start of the share screen. The code already compares `first` with KimEditingActivity1.savedImagePath right after the blue save, so I read that value once into `second` and compare against it. I could check only the item count or the order of files on disk. But the screen's real contract is that a tap loads that entry's file into savedImagePath and finalBitmap, so I check through the tap, the same way the red case does. After the second tap I also assert that no further activity was started. Each of the two taps consumes exactly one started intent, so this shows one tap opens one screen and not two.

For example, with red saved first and blue second, tapping position 0 should now give savedImagePath == `second` and finalBitmap.getPixel(0, 0) == Color.BLUE. Tapping position 1 still gives `first` and Color.RED. If the list showed red at position 0, the blue assertion would fail where today it passes silently. Once both queued starts are read, getNextStartedActivity should return null.

Edge cases: the first tap starts another activity, but Robolectric keeps the creations screen and its laid-out RecyclerView in place. So findViewHolderForAdapterPosition(0) should still return a holder, since two items fit on screen. The existing checks all stay: the differing paths, the count of 2, the hidden empty view and the red case. The comment about the red save at position 1 stays true.

@@ -74,8 +74,9 @@
         save(Color.RED);
         String first = KimEditingActivity1.savedImagePath;
         save(Color.BLUE);
+        String second = KimEditingActivity1.savedImagePath;
         // Each save gets its own file, so the folder ends up with two.
-        assertNotEquals(first, KimEditingActivity1.savedImagePath);
+        assertNotEquals(first, second);
         assertEquals(2, folder.listFiles().length);
 
         KimMyCreationActivity creations = Robolectric.buildActivity(KimMyCreationActivity.class).setup().get();
@@ -91,6 +92,14 @@
         assertEquals(Color.RED, KimEditingActivity1.finalBitmap.getPixel(0, 0));
         assertEquals(KimSaveWithShareActivity.class.getName(),
                 shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        // The blue save, made last, sits at position 0 and opens with its own file and colour.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(second, KimEditingActivity1.savedImagePath);
+        assertEquals(Color.BLUE, KimEditingActivity1.finalBitmap.getPixel(0, 0));
+        assertEquals(KimSaveWithShareActivity.class.getName(),
+                shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(creations).getNextStartedActivity());
     }
 
     @Test
